The interactive runner advances the Android clock by only one second per input line, so anything scheduled further ahead (longer animations, delayed messages) can only be reached by typing many empty lines. I want a command that lets the clock run for a chosen number of seconds before the screen is drawn.

Each pass of the loop in `run` handles one command: "tap", "type" or "press". It then draws the decor view into target/screen.png, prints the riddle id and message, and calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. Time under Robolectric only moves through that call, so one line buys exactly one second. Any other word matches no branch. Today "wait 5" renders the current state and then advances one second, the same as an empty line. To watch a callback posted five seconds out, a person has to press enter five times and get five identical screenshots along the way.

I add a "wait SECONDS" command in the same if/else chain. It calls `idleFor` on the main looper with the given number of seconds, and it does so inside the branch, before rendering. That way the PNG and the printed message show the state after the wait. The usual one-second idle at the end of the pass still follows, just as for every other command. I don't make the trailing idle configurable. That would change the behaviour of every command, and the fixed second is what the colour flash after "press" relies on.

A bare "wait" leaves only one element after the split. Rather than letting that fail on `words[1]` the way a bare "tap" does, I treat it as one second, which mirrors how a bare "type" gets a sensible default. Negative numbers are clamped to zero with `Math.max`, so "wait -3" behaves like an empty line instead of handing a negative duration to the looper. Non-numeric input such as "wait soon" still throws from `Long.parseLong`, the same way malformed "tap" coordinates throw today. The usage line printed at start and the class comment both list the commands, so both gain the new one.

Examples: "wait 5" today advances 1 second in total and draws before any of it. Afterwards it advances 5 seconds, draws, then advances 1 more, for 6 in all. "wait" alone goes from 1 second to 2, with the draw after the first.

@@ -31,8 +31,8 @@
 /**
  * The start on these machines, not a test: runs MainActivity under Robolectric, the Android host
  * here, and takes a person's input a line at a time: "tap X Y" (pixels on the riddle id view),
- * "type TEXT", "press". After each line it prints the riddle id and the message and draws the
- * window into target/screen.png.
+ * "type TEXT", "press", "wait SECONDS" (lets the Android clock run on before drawing). After each
+ * line it prints the riddle id and the message and draws the window into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +51,7 @@
         TextView answerText = activity.findViewById(R.id.answerText);
         TextView messageText = activity.findViewById(R.id.messageText);
         System.out.println("riddle id view: " + riddleIdView.getWidth() + "x" + riddleIdView.getHeight()
-                + " px; commands: tap X Y | type TEXT | press");
+                + " px; commands: tap X Y | type TEXT | press | wait SECONDS");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Starting with an empty line makes the first pass match no command, so it only renders
         // and prints the initial state.
@@ -69,6 +69,11 @@
                 answerText.setText(words.length > 1 ? words[1] : "");
             } else if (words[0].equals("press")) {
                 activity.findViewById(R.id.checkButton).performClick();
+            } else if (words[0].equals("wait")) {
+                // Runs the main looper on before rendering, on top of the second every line gets
+                // afterwards; a bare "wait" waits one second and negative values wait none.
+                long seconds = words.length > 1 ? Long.parseLong(words[1].trim()) : 1;
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Math.max(0, seconds)));
             }
             View window = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
